While mails are being sent, the toolbar progress bar is only a coloured strip: it never says how many mails have been handled out of the total, and nothing on it shows that sending is paused. The bar should show that count and a pause notice while paused.

Today `initProgressBar` sets the range from 0 to `maxValue` and resets the value, and `progress` only calls `pb.setValue`. The bar never has string painting turned on, so it draws no text at all. After `initProgressBar(40)` and `progress(12)` the user sees a bar about a third full, but not that 12 of 40 mails are done. `setPauseMode` clears the error colour and writes a banner into the editor pane, but it does not mark the pause on the bar. While the daemon waits, the bar looks the same as when it is merely slow.

I want one small private helper that sets the bar's string from `pb.getValue()` and `pb.getMaximum()`. Both `initProgressBar` and `progress` call it. I read the values back from the bar rather than from the `value` argument. `JProgressBar` clamps values to its range, so `progress(50)` on a 40-mail run shows "40 / 40" rather than a count past the total. String painting is switched on in `initProgressBar`, where the total becomes known. Before that, the bar's default range of 0 to 100 would produce a meaningless count.

In `setPauseMode`, the bar shows "Paused for 5 min" when `pause` is true and `nbMin` is 5. When `pause` is false, it goes back to the count text. The daemon probably calls `setPauseMode(false, …)` as it resumes, and afterwards `progress` keeps the count current anyway. The editor banner, the error-colour reset and all message texts stay exactly as they are, so the pane text that callers and tests read does not change. If pause mode comes before any `initProgressBar` call, the string is set but not painted until the range is initialised. That seems acceptable, because the daemon probably initialises the bar before it can pause.

A test can fetch the `JProgressBar` from `SendPanel.ACCESSOR` as the existing test already does. It should check that `getString()` gives "0 / 40" after `initProgressBar(40)` and "12 / 40" after `progress(12)`. It should check the pause text after `setPauseMode(true, 5)`, and that the count is back after `setPauseMode(false, 5)`.

@@ -68,10 +68,21 @@
         pb.setMinimum( 0 );
         pb.setMaximum( maxValue );
         pb.setValue( 0 );
+        pb.setStringPainted( true );
+        updateProgressText();
     }
 
     public void progress( int value ) {
         pb.setValue( value );
+        updateProgressText();
+    }
+
+    /**
+     * Shows the number of handled mails against the total
+     * on the progress bar
+     */
+    private void updateProgressText() {
+        pb.setString( pb.getValue() + " / " + pb.getMaximum() );
     }
 
     /**
@@ -100,6 +111,11 @@
         // Clears the error colour and replaces the message with a banner giving nbMin as the wait
         // in minutes.
         setProgressBarErrorMode( false );
+        // The progress bar tells the pause apart from a slow sending
+        if ( pause )
+            pb.setString( "Paused for " + nbMin + " min" );
+        else
+            updateProgressText();
         setMessage( "********** PAUSE MODE ***********\n\n"+
                 "UniMailer will wait for "+nbMin
                 +" minutes before continuing\n\n" );
